When a line in a delimited table has more fields than the table has columns, the row is only flagged as truncated. The extra fields are silently discarded, so a caller cannot report or recover what was cut off. Callers also cannot tell how many fields the source line really had. They cannot tell a column that was missing from the line from one that was present but empty without converting the value. We want truncated rows to keep their surplus fields, rows to expose their real field count, and absent columns to be queryable. Existing behaviour must stay unchanged.

The constructor of TokenRow splits the raw line on the table's field delimiter. It uses a quoted pattern and a limit of -1, so empty fields between separators survive. Each token becomes a BytesValue through setCell. Columns past the end of the line are filled with an empty MutableBytes and marked in nullFlags. When the loop counter ends above d.columns.length, the row sets truncated to true.

The weakness is in what happens to the tokens beyond the column count. setCell guards with cellIndex < getColumns().length, so for those indexes it does nothing. The tokens are lost the moment the constructor returns. isTruncated reports that something was cut, but nobody can find out what. A reader that wants to log the offending data or show it to a user has no way to get it. The same goes for the number of fields the line actually contained. That number is known as tokens.length inside the constructor and then thrown away.

There is a related gap on the missing-column side. nullFlags records which columns were absent, but it is only consulted inside getValue, which short-circuits to null. Telling "absent" apart from "present but empty" therefore means calling getValue, which goes through conversion and can throw CheckException. A plain boolean query on the flag is cheaper and says exactly what the caller wants.

Here is an example, with three columns and ";" as the delimiter. The line "a;b;c;d;e" gives five tokens. Today cells 0 to 2 hold a, b and c, truncated is true, and d and e vanish. With the change, the row keeps a field count of 5 and an overflow array holding "d" and "e". A second example, with the same table, is the line "a;", which gives two tokens, "a" and "". Column 1 holds empty bytes with no null flag, and column 2 is a MutableBytes with its flag set. The new missing-column query answers false for index 1 and true for index 2, and the field count is 2. Nothing about the stored cells differs from today in either case.

I keep the overflow as the decoded String tokens rather than converting them to bytes. They are not cells of the row, setCell ignores them, and a caller wanting them for diagnostics will want text. Bytes produced with getBytesNoBom would also be a poor fit here. The BOM concern only applies to the first token of the line, which is an overflow field only in the degenerate case of a table with zero columns. Arrays.copyOfRange(tokens, d.columns.length, tokens.length) extracts the surplus cleanly. Arrays is already imported, so no new import is needed.

The overflow field starts as an empty array rather than null. Callers can then iterate it without a null check, and a non-truncated row naturally answers "no overflow". The accessor returns a clone, so a caller cannot alter the row's retained data through the returned array.

The field count is assigned from tokens.length directly after the split loop, not from i. The two are equal at that point, since the loop runs i up to tokens.length. Using tokens.length makes the intent obvious. It must be captured before the padding loop advances i further, and placing it right after the split loop guarantees that. Note the empty line: split with limit -1 returns one empty token, so the count is 1, not 0. This matches how the row treats it, with column 0 holding empty bytes and not flagged as missing. I document it so nobody is surprised.

Truncation detection itself stays exactly as it is. The condition remains i > d.columns.length and truncated is still set in the same branch. The overflow copy simply joins that branch, so overflow is non-empty exactly when isTruncated is true. I rewrite the comment above that block to say the surplus is now kept. I extend the Javadoc of isTruncated to point at the new accessor, since "tronquee" otherwise suggests the data is gone.

For the missing-column query I mirror getValue. It indexes nullFlags directly, so an out-of-range index raises the same ArrayIndexOutOfBoundsException that getValue would raise today. Adding a separate bounds policy would make the two methods disagree for no benefit. Its Javadoc spells out the difference between an absent column and an empty field, because that distinction is the whole reason to expose it.

I considered a different approach: widening the row so that overflow tokens become extra cells. That would change what getCurrentCell concatenates, and would break every place that assumes values has the table's column count. It would alter how the row is written back through the field delimiter, so it is out. Exposing the data through separate read-only accessors leaves the stored cells, getCurrentCell, getValue and setCell untouched. The TokenizedRecordReader, which builds rows with new TokenRow(this.format, value, this.recordCount++), keeps compiling and behaving identically.

A test should pin down several cases. A line with more fields than columns reports truncation, a field count equal to the token total, and the surplus tokens in order. A line with exactly as many fields as columns reports no truncation and an empty overflow. A short line reports the right field count and answers true from the missing-column query only for the padded columns. A trailing separator counts as an extra, empty, present field. Mutating the array returned for overflow must not affect a second call.

@@ -21,6 +21,12 @@
 
 	/** La rangee a-t-elle ete tronque? */
 	private boolean truncated = false;
+
+	/** Nombre de champs trouves dans la ligne source. */
+	private int fieldCount;
+
+	/** Champs surnumeraires, au-dela des colonnes de la table. */
+	private String[] overflowFields = new String[0];
 
 	String encoding;
 
@@ -61,9 +67,15 @@
 			setCell(i, new BytesValue(SqlUtil.getBytesNoBom(token, encoding)));
 		}
 
-		// Regarde si le registre est en dela du maximum.
+		// Retient le nombre de champs effectivement lus dans la ligne.
+		fieldCount = tokens.length;
+
+		// Regarde si le registre est en dela du maximum, et conserve les
+		// champs surnumeraires au lieu de les perdre.
 		if (i > d.columns.length) {
 			truncated = true;
+			overflowFields = Arrays.copyOfRange(tokens, d.columns.length,
+					tokens.length);
 		}
 
 		// Complete les colonnes manquantes par des valeurs nulles.
@@ -105,14 +117,53 @@
 	}
 
 	/**
+	 * Indique si la colonne donnee etait absente de la ligne source.
+	 * <p>
+	 * Une colonne absente n'est pas un champ vide: un champ vide se trouve
+	 * entre deux separateurs, alors qu'une colonne absente est au-dela du
+	 * dernier champ de la ligne.
+	 * 
+	 * @param index
+	 *            L'index de la colonne dans la ligne
+	 * @return TRUE si la colonne manquait dans la ligne.
+	 */
+	public boolean isMissing(int index) {
+		return nullFlags[index];
+	}
+
+	/**
 	 * Cela va retourner si une ligne a etre tronque.
 	 * <p>
 	 * La ligne est tronquee si elle contient plus de champs que la table n'a
-	 * de colonnes.
+	 * de colonnes. Les champs en trop restent disponibles par
+	 * {@link #getOverflowFields()}.
 	 * 
 	 * @return TRUE si la ligne a ete tronque.
 	 */
 	public boolean isTruncated() {
 		return truncated;
 	}
+
+	/**
+	 * Retourne le nombre de champs trouves dans la ligne source, avant
+	 * completion ou troncature.
+	 * <p>
+	 * Une ligne vide compte un champ, vide.
+	 * 
+	 * @return le nombre de champs de la ligne source.
+	 */
+	public int getFieldCount() {
+		return fieldCount;
+	}
+
+	/**
+	 * Retourne les champs de la ligne source qui depassent les colonnes de
+	 * la table, dans leur ordre d'apparition.
+	 * 
+	 * @return une copie des champs surnumeraires, vide si la ligne n'a pas
+	 *         ete tronquee.
+	 */
+	public String[] getOverflowFields() {
+		return overflowFields.clone();
+	}
 }
